Once a profile picture upload starts there is no way to stop it. The loading dialog stays on screen until the server answers or the request fails, and on a slow connection with a large image that can take a long time. Nothing can abort the request, and a cancelled request would never reach the caller, because the cancellation handler is empty. Callers should be able to let the user back out of the loading dialog, or abort the upload themselves, and then get a clear failure message. Existing callers must keep today's behaviour.

Today uploadFile checks connectivity, then creates a loading dialog with LoadingDialog2.createLoadingDialog, shows it, and posts user_id and the file to ApiUrls.updateHeadImgUrl. The value returned by x.http().post is thrown away. That value is the xUtils Callback.Cancelable handle for the request, and it is the only way to abort the request. The anonymous callback's onCancelled is empty, so even if something did cancel the request, the ResultCallback would hear nothing. The only sign would be the dialog disappearing in onFinished.

So the gap has two halves. The model has no way to start a cancellation, and it does not report one to the caller. Both rest on what this class already does. It owns the dialog and it owns the request, so it is the natural place to tie the two together.

To keep the handle, I store the result of x.http().post in a field, uploadTask. This mirrors how dialog is already stored so the asynchronous code can reach it. Like dialog, each upload call replaces it. A public cancelUpload() then cancels that handle if it is set and not already cancelled, and clears the field. Clearing it means a second cancelUpload() does nothing.

For the user-facing half, I add an overload that takes a boolean cancelable before the callback. When it is true, I make the dialog cancelable by the back key. I switch off cancel on touching outside, so a stray tap does not throw away an upload. I also attach an OnCancelListener that calls cancelUpload(). That listener needs android.content.DialogInterface, so the import comes with it. I write the listener as an anonymous class rather than a lambda, to match the anonymous Callback.CommonCallback already in the file and to avoid assuming a language level.

I considered making every upload cancelable by default. The single existing caller, in the person screen, calls the four-argument form with getActivity(), the user id, the image path and a ResultCallback. It relies on the dialog behaving as LoadingDialog2 builds it. So the four-argument uploadFile stays with the same signature and just delegates with cancelable false. When cancelable is false the new code does not touch the dialog's cancel settings at all. Whatever LoadingDialog2 configures is left as it is today. I do not force setCancelable(false) either, because that would change behaviour the caller may already rely on.

The other half is onCancelled. It now calls callback.onFailure("上传已取消"). I keep the message as a Chinese literal next to "上传成功" and "未知异常", since those are how this class already talks to callers. I report through onFailure rather than adding a new method to ResultCallback. That interface is shared and defined elsewhere, so widening it would ripple into every implementer. A caller that already shows onFailure text as a toast will simply show the cancellation text.

Ordering matters here. xUtils probably delivers onCancelled and then onFinished, just as it does onSuccess or onError followed by onFinished. The existing guard in onFinished, dialog != null && dialog.isShowing(), already covers the case where the user's back press has dismissed the dialog. So onFinished itself needs no new logic. Its comment does need updating, because it says onFinished runs after success and error only. The class header comment makes the same claim, and it should also mention that an upload can now be aborted.

There is one more route to cancellation. The caller can call cancelUpload() directly, for example when its screen is destroyed. In that case the dialog is still showing when onCancelled fires. onFinished then dismisses it through the same guard. Whether xUtils calls onCancelled immediately for a request that is already streaming, or only after the connection is torn down, probably depends on the library's task state. Either way the callback fires at most once with the cancellation message.

On edge cases: if the connectivity check fails, no dialog and no task are created. uploadTask keeps whatever it held before, which is null, a finished or cancelled request, or an earlier upload that is still running, so a later cancelUpload() would abort that earlier upload. If two uploads overlap, the field points at the second. Backing out of the first dialog would then cancel the second request. That matches the existing "last call wins" behaviour of the dialog field, so I keep it consistent rather than adding per-call bookkeeping. Cancelling a request that has already finished probably does nothing in xUtils, so a late back press cannot produce a second callback.

Two examples. First, the server answers with status "10000". Today the caller gets onSuccess("上传成功") and the dialog closes. With the new lines the same thing happens through either overload, because onSuccess is untouched. Second, the caller passes cancelable true and the user presses back halfway through. Under the present lines this path does not exist: there is no cancelable overload, and pressing back would at most hide the dialog while the request kept running, with a success or failure arriving later. Under the new lines the dialog's cancel listener calls cancelUpload(). The request is aborted, and the caller gets onFailure("上传已取消") followed by the guarded dismiss in onFinished.

A test should check four things. The four-argument uploadFile leaves the dialog's cancel settings alone. With cancelable true, cancelling the dialog cancels the stored Cancelable exactly once. onCancelled passes exactly "上传已取消" to onFailure. A second cancelUpload() after the first does not touch the request again. Stubbing NetworkUtils2 to report no connection should also confirm that cancelUpload() is a safe no-op when no request was ever posted.

@@ -2,13 +2,15 @@
  * Uploads one file for a user to ApiUrls.updateHeadImgUrl and reports the outcome through a
  * ResultCallback. Connectivity is checked before any UI is shown. After that a loading dialog is
  * created and stored in a field, which the anonymous xUtils callback later dismisses in
- * onFinished. That happens after either the success or the error handler has reported to the
- * caller.
+ * onFinished. That happens after the success, error or cancellation handler has reported to the
+ * caller. A running upload can be aborted with cancelUpload or, when the caller asks for it, by
+ * backing out of the loading dialog; the caller then receives onFailure with a cancellation text.
  */
 package com.pelvavik.newapp.control.model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.pelvavik.newapp.R;
@@ -33,14 +35,31 @@
      */
     Dialog dialog;
 
+    /**
+     * Handle of the most recent request, kept so it can be cancelled; each upload call replaces
+     * it, like the dialog.
+     */
+    Callback.Cancelable uploadTask;
+
     public FileUploadModel() {
     }
 
 
     /**
-     * filePath is wrapped in a File as is; nothing here checks that it exists or is readable.
+     * Same as the five-argument form with cancelable set to false: the loading dialog keeps the
+     * cancel behaviour LoadingDialog2 gives it.
      */
     public void uploadFile(Activity activity, String userId, String filePath, final ResultCallback<String> callback) {
+        uploadFile(activity, userId, filePath, false, callback);
+    }
+
+    /**
+     * filePath is wrapped in a File as is; nothing here checks that it exists or is readable.
+     * When cancelable is true, pressing back while the loading dialog is showing aborts the
+     * request and the caller receives onFailure("上传已取消").
+     */
+    public void uploadFile(Activity activity, String userId, String filePath, boolean cancelable,
+                           final ResultCallback<String> callback) {
         if (!NetworkUtils2.getInstance().isNetworkConnected()) {
             // Returning before the dialog is created means there is nothing to dismiss on this
             // path.
@@ -48,13 +67,23 @@
             return;
         }
         dialog = LoadingDialog2.createLoadingDialog(activity);
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelUpload();
+                }
+            });
+        }
         dialog.show();
 
         RequestParams requestParams = new RequestParams(ApiUrls.updateHeadImgUrl);
         requestParams.addBodyParameter("user_id", userId);
         requestParams.addBodyParameter("file", new File(filePath));
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        uploadTask = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -82,13 +111,13 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                callback.onFailure("上传已取消");
             }
 
             @Override
             public void onFinished() {
-                // Guarded because onFinished runs after both success and error, and the dialog may
-                // already be gone.
+                // Guarded because onFinished runs after success, error and cancellation, and the
+                // dialog may already be gone, for example when the user backed out of it.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -96,4 +125,15 @@
         });
     }
 
+    /**
+     * Aborts the most recently started upload if it is still running. The caller's callback then
+     * receives onFailure("上传已取消") and the loading dialog is dismissed in onFinished.
+     */
+    public void cancelUpload() {
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+    }
+
 }
